Callers can't tell what kind of ID card a record came from without knowing the reader's raw letter codes. certType is passed through exactly as the reader reports it, sometimes space-padded, so every caller has to know those codes. The same fields also mean different things per card type: on a foreign permanent residence card, name holds the Latin-letter name and the Chinese name is stored separately. I want the record itself to say which kind of card it is, and to return the holder's Chinese name correctly for each kind. The parcel layout must stay exactly as it is.

Today this class is a data carrier and nothing more. It holds the base fields inherited from IDCardReader.IDCardInfo plus the extra ones that newer readers fill: certType, strCertVer, strChineseName, strChineseCode, FpDate, PassCheckID, issuesNum, NationCode, the two extra bitmaps and DNCode. It moves all of them through a Parcel in a fixed order. None of its lines interprets any of those values. certType is a plain public String read with readString and written with writeString, and that is all the class ever does with it.

That is a gap, because certType decides how the rest of the record should be read. The reader standard marks a foreign permanent residence card with "I" and a Hong Kong, Macao and Taiwan residence permit with "J". A resident identity card leaves that byte blank, and a reader that only fills the base fields probably leaves certType null. Card fields are fixed-width, so the value that reaches Java may carry padding spaces. Every listener that gets an IDCardInfoNew through the notify callback has to repeat that knowledge: trimming, comparing letters, and treating null and blank alike. If one of them compares with equals("I") against an untrimmed " I", it silently misclassifies the card.

The second half of the problem follows from the first. On a foreign permanent residence card the name field carries the holder's name in Latin letters, and the Chinese name, if the card has one, sits in strChineseName. On the other kinds, name already is the Chinese name. A caller that wants "the name in Chinese characters" has to branch on the card kind, which brings us back to the raw code.

What I want is for the record to answer both questions itself. I will add a public nested enum, CardKind, with RESIDENT, FOREIGN_PERMANENT, GAT_RESIDENCE and UNKNOWN. A static fromCertType maps the raw string, and instance methods getCardKind, isResidentCard, isForeignPermanentCard, isGatResidenceCard and getChineseName build on it. Callers do have to use these by name, so they are public API. Everything else stays as it is.

The main alternative the code invites is storing the kind as a new field and parceling it. I reject that because the parcel is the wire format between processes. IIDCardListener writes the record with writeToParcel and rebuilds it with CREATOR.createFromParcel, and the two ends may well be different builds. The header comment and the Parcel constructor comment both stress that the field order must match exactly. A derived value needs no storage anyway: certType already travels, so computing the kind on demand gives the same answer on both sides of the binder. Neither writeToParcel nor the Parcel constructor changes. The new getCardKind sits right after the Parcel constructor, and it only reads this.certType.

The other alternative is bare String constants for "I" and "J", which callers would compare themselves. That still leaves trimming, case and null handling to every caller, which is exactly the awkwardness I want to remove. An enum also gives an explicit UNKNOWN. A letter the standard might add later, or a garbled read, is then reported as unrecognised instead of falling into one of the known kinds.

The mapping rules need care. Null maps to RESIDENT, because a record filled only through the base class has no certType at all, and that is what older readers produce for resident cards. A string that is blank after trim also maps to RESIDENT, because that is how the standard marks a resident card once the padding is gone. Otherwise the trimmed value is upper-cased and compared with each kind's code; RESIDENT and UNKNOWN carry a null code, so they never match a letter. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I that would never equal "I". The ROOT locale needs java.util.Locale, so that import comes in alongside the android imports.

Some examples with concrete values. A record whose certType is " I " today exposes just that string, and a caller testing equals("I") gets false. With the new lines, getCardKind trims it to "I" and returns FOREIGN_PERMANENT, and isForeignPermanentCard returns true. If strChineseName is set, getChineseName returns it, not the Latin name held in name.

A second example is a resident card from an older reader, where certType is null and name holds the Chinese name. getCardKind returns RESIDENT, isResidentCard is true, and getChineseName returns name unchanged. A certType of "X" yields UNKNOWN: all three predicates are false, and getChineseName falls back to name, because without knowing the layout I have no better field to offer.

For a foreign card without a Chinese name, getChineseName returns strChineseName as it is, possibly null. I deliberately do not fall back to name there. That field holds Latin letters, and returning it from a method that promises Chinese characters would mislead the caller. The javadoc says so, so nobody reads a null as a defect.

The default constructor still nulls every field, certType included. Its comment calls the result an empty record, and that stays true. It now also reports RESIDENT, the same as a reader that fills only the base fields. That is worth saying in the comment so nobody reads the RESIDENT answer as a claim that a card was actually read. I am extending that comment rather than special-casing the empty record. Giving null its own kind would split resident cards from older readers away from resident cards from newer ones, with no benefit.

The header comment at the top of the file describes the class purely as a parcel carrier. I am extending it with one sentence saying that certType decides how the other fields read and that the class now offers that interpretation. The certType field gets its own short comment too: it holds the raw, possibly padded letter, and getCardKind is the way to interpret it.

Nothing else has to change elsewhere. IDCardReaderImpl's notify still receives the same object, and IIDCardListener still parcels the same bytes. The existing test code keeps compiling and behaving the same: it builds an instance with the no-arg constructor, writes it with writeToParcel and reads it back through CREATOR.

A test should pin down several things. fromCertType on null, "", " ", "I", " i ", "J", "j " and "X" should return RESIDENT, RESIDENT, RESIDENT, FOREIGN_PERMANENT, FOREIGN_PERMANENT, GAT_RESIDENCE, GAT_RESIDENCE and UNKNOWN. The "i" case should also run under a Turkish default locale. A round trip through a Parcel with certType "J" should come back with isGatResidenceCard true, which shows the kind survives because certType does. getChineseName should return strChineseName for an "I" card, null when that card has no Chinese name, and name for the resident, residence-permit and unknown kinds.

@@ -2,7 +2,9 @@
  * Carries the data read from an ID card, namely the base fields from IDCardInfo plus extra
  * certificate, name, code and image fields, and moves it through an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. CREATOR connects them
- * so Android can rebuild an instance from the parcel.
+ * so Android can rebuild an instance from the parcel. certType decides how the other fields are to
+ * be read; getCardKind and the is...Card methods interpret it so callers need not compare the raw
+ * letters, and the parcel layout does not depend on them.
  */
 package com.calsadex.sdk.device.card;
 
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class IDCardInfoNew extends IDCardReader.IDCardInfo implements
 		android.os.Parcelable {
 
+	/**
+	 * Raw certificate type letter as the reader reports it, possibly padded with spaces. Use
+	 * getCardKind() to interpret it.
+	 */
 	public String certType;
 	public String strCertVer;
 	public String strChineseName;
@@ -26,8 +34,57 @@
 	public byte[] DNCode;
 
 	/**
+	 * Kind of certificate the reader reported in certType. The reader standard marks a foreign
+	 * permanent residence card with "I" and a Hong Kong, Macao and Taiwan residence permit with
+	 * "J"; a resident identity card leaves the field blank, and readers that only fill the base
+	 * fields leave it null.
+	 */
+	public enum CardKind {
+		RESIDENT(null),
+		FOREIGN_PERMANENT("I"),
+		GAT_RESIDENCE("J"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		CardKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the certType letter for this kind, or null for kinds that have none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw certType value to a kind. Padding spaces are ignored and letters are
+		 * compared without regard to case, so " i " is still a foreign permanent card. Null and
+		 * blank values give RESIDENT; letters that match no kind give UNKNOWN.
+		 */
+		public static CardKind fromCertType(String certType) {
+			if (certType == null) {
+				return RESIDENT;
+			}
+			String trimmed = certType.trim();
+			if (trimmed.length() == 0) {
+				return RESIDENT;
+			}
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			for (CardKind kind : values()) {
+				if (kind.code != null && kind.code.equals(upper)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Sets each inherited and added field to null explicitly, which matches Java's defaults, so a
-	 * new instance is an empty record.
+	 * new instance is an empty record. With certType null such a record reports CardKind.RESIDENT,
+	 * the same as a reader that fills only the base fields.
 	 */
 	public IDCardInfoNew() {
 		this.name = null;
@@ -90,9 +147,41 @@
 		this.DNCode = in.createByteArray();
 	}
 
+	/**
+	 * Tells which kind of certificate this record came from, based on certType. The kind is
+	 * derived on demand and never parceled, so both ends of a parcel agree on it.
+	 */
+	public CardKind getCardKind() {
+		return CardKind.fromCertType(this.certType);
+	}
+
 	@Override
 	public int describeContents () {
 	        return 0;
+	}
+
+	public boolean isResidentCard() {
+		return getCardKind() == CardKind.RESIDENT;
+	}
+
+	public boolean isForeignPermanentCard() {
+		return getCardKind() == CardKind.FOREIGN_PERMANENT;
+	}
+
+	public boolean isGatResidenceCard() {
+		return getCardKind() == CardKind.GAT_RESIDENCE;
+	}
+
+	/**
+	 * Returns the holder's name in Chinese characters. On a foreign permanent residence card name
+	 * holds the name in Latin letters and the Chinese name sits in strChineseName, which may be
+	 * null when the card has none; on every other kind name is returned as it is.
+	 */
+	public String getChineseName() {
+		if (isForeignPermanentCard()) {
+			return this.strChineseName;
+		}
+		return this.name;
 	}
 
 	@Override
